The speed test result always gives the download speed in KB/S, so a fast connection appears as a long figure such as 1500KB/S or 20480KB/S that is hard to judge at a glance. Speeds of 1024 KB/S and above should read in MB/S with one decimal, and slower ones should stay as they are.

The result text is built by putting `speedNum` straight in front of a fixed KB/S suffix, so the unit never adapts to the size of the number. A speed of 300 reads well as 300KB/S, but 20480 comes out as 20480KB/S, and the reader has to do the division to see that this is 20 megabytes per second. The value itself is fine; only its presentation needs to change.

I keep `speedNum` in KB/S and convert only when the text is written. The comment on the quality tiers states its limits against that same number, for example above 2000 for 4K/Best, so scaling the value at its source would upset the tiers. A small private helper in the companion object suits this, since the conversion depends on nothing but the number. I use 1024 as both the switching point and the divisor, so the first converted value is exactly 1.0 and nothing ever shows as 0.9MB/S.

With the present line, 1500 gives 1500KB/S; with the helper it gives 1.5MB/S, because 1500 / 1024 is about 1.46 and is rounded to one decimal. 800 gives 800KB/S both before and after. The division has to be done in floating point, otherwise 1500 would be cut down to 1. Rounding also means 2047 reads as 2.0MB/S, which is acceptable for a headline figure. Kotlin's `format` follows the device locale, so some users will see 1,5MB/S; that is what I want for on-screen text.

The comment beside the text assignment promises 1500KB/S for 1500, so it has to change too. A test should pin both sides of the switch, 1023 as 1023KB/S and 1024 as 1.0MB/S, along with 0 staying 0KB/S and 1500 becoming 1.5MB/S, under a fixed locale so that the decimal separator is predictable.

@@ -28,6 +28,20 @@
 class FragmentSpeedResult() : AppFFragment("r"){
     companion object {
         const val defaultIndex= 0
+
+        /** Speeds from this many KB/S upwards are shown in MB/S. */
+        private const val KB_PER_MB = 1024
+
+        /**
+         * Text for a speed given in KB/S. Below 1 MB/S the whole number is kept; from there on it
+         * is converted to MB/S with one decimal, in the number format of the device locale.
+         */
+        private fun formatSpeed(speed: Int): String {
+            if (speed < KB_PER_MB) {
+                return "${speed}KB/S"
+            }
+            return "%.1fMB/S".format(speed / KB_PER_MB.toFloat())
+        }
     }
 
 
@@ -129,8 +143,9 @@
 
         binding?.let { binding->
             binding.navBack.setOnClickListener(SpeedResultClickListener(this, 0))
-            // A speed of 1500 is shown as 1500KB/S.
-            binding.downloadSpeed.text = "${speedNum}KB/S"
+            // A speed of 800 is shown as 800KB/S, one of 1500 as 1.5MB/S. Only the text is
+            // converted; speedNum itself stays in KB/S for the tiers below.
+            binding.downloadSpeed.text = formatSpeed(speedNum)
 
             // Tiers by speed: above 2000 gives 4K/Best, 301 to 800 gives SD/Good, and 300 or less
             // (including the default 0) gives HD/Poor. Only 801 to 2000 reaches the last branch,
